The action on the board's selected cell can only be carried out, never asked about. When the selection lies past the end of the list it addresses, activation silently does nothing, so a board cannot tell beforehand whether to offer the command. Please add a public hasTarget() that answers whether the selected cell holds something to act on in the current mode, and answers no when the selection is negative. It must send, activate and show nothing, though it may refresh the board where activation does. Activation itself must behave as it does today.

Today run4() is the only way to learn what the selected cell addresses, and it learns that by acting. It works out an index from mapWidth and engine, picks a side of the grid by comparing the column with 3, and then checks the index against the size of a list. When that check fails in the columns from 3 up, the method simply ends. A board that wants to dim a command for an empty cell would have to repeat this arithmetic itself.

The arithmetic is easy to get subtly wrong. The index is the row times 3 plus the column, not mapWidth itself, and in the right-hand columns each mode subtracts a further 3 just before its bounds check. The list also depends on the mode: listD for mode 22, the board's entries for mode 23. The knowledge belongs here, so the question should be answered here too, as a boolean next to run4().

I could copy the index expression into the new method, but then two versions could drift apart and the answer would stop matching the action. I prefer to move the index and the column test into two small private helpers that both methods use. The shift by 3 goes into the index helper, since both right-hand modes apply it in the same way, and the comment explaining the numbers moves along with it. Having run4() return a boolean instead would not help, because the caller needs the answer before anything is sent.

Take engine 6 and mapWidth 9, which is row 1, column 3. The present lines compute 6 and then subtract 3, giving 3. With three elements in listD and mode 22, the check fails and nothing is requested; with four, the last one is requested. Under the new lines the helper returns 3 directly, so run4() reaches the same result in both cases, while hasTarget() gives false for three elements and true for four.

On the left, engine 6 and mapWidth 7 mean row 1, column 1, so the index is 4 before and after. If there are four items and two pending records, that index falls on the first pending record. hasTarget() says true for it in mode 23 and false in mode 22, because pending records count only for activation. An item proper counts in both modes, including one with showTime set: mode 23 answers such a cell with a message, which is still a response to the user. Any other mode gives false everywhere.

The refresh needs some care. In the columns from 3 up, run4() calls owner.refresh() before it reads the mode and the lists, and that call probably rebuilds the entries. If hasTarget() skipped it, the answer could rest on stale contents and disagree with the activation that follows. I therefore keep the same order: index and column first, then refresh, then the mode. The price is that the query is not free of effects on that side, so the method comment says so. Whether refresh() is cheap enough to call on every repaint still has to be checked before a board does that.

A negative mapWidth is the one input where the two methods should differ. With engine 6 and mapWidth -1, the index comes out as -1, which passes the left-hand bounds check and reaches elementAt(-1), so run4() throws whatever that lookup throws. A query made before anything is selected could plausibly meet such a value, and the sensible answer is false, so hasTarget() returns early. I leave run4() alone there, since its behaviour is meant to stay put.

Tests should pin down the agreement between question and action: the last valid index and the one after it, on both sides and in modes 22 and 23, plus a pending record in each mode. They should also check that hasTarget() sends no request and activates nothing, that it refreshes only from column 3 up, and that a negative selection gives false. For run4(), row 1, column 3 must still address index 3.

@@ -3,7 +3,8 @@
  * the selected column. Columns 0 to 2 address items, then the pending records; higher columns
  * first call refresh() and then address listD or the board's entries, after subtracting 3. Mode 22
  * sends a request through the display connection, while mode 23 activates the cell on the owner or
- * shows a table message for cells with showTime set.
+ * shows a table message for cells with showTime set. hasTarget() tells beforehand, by the same
+ * indexing, whether the selected cell holds anything to act on in the current mode.
  */
 package game.dorrara8;
 
@@ -26,11 +27,9 @@
 	
 	public void run4()
 	{
-		// mapWidth is read as a linear cell index and engine as the row width, giving row * 3 +
-		// column: with engine 5 and mapWidth 7, row 1 and column 2 give i = 5.
-		int i = owner.mapWidth / owner.engine * (576 - 573) + owner.mapWidth % owner.engine;
+		int i = listIndex();
 		GameItem cell = null;
-		if (owner.mapWidth % owner.engine < 3) {
+		if (inItemColumns()) {
 			if (i < SpriteActor.items.size()) {
 				cell = (GameItem)SpriteActor.items.elementAt(i);
 				if (Board.modes[Board.modeIndex] == (249 - 86 ^ 0xb5)) GameCanvas.display.connection.requestItem(cell.bonus);
@@ -45,16 +44,13 @@
 				owner.activate((GameItem)null, entry.subId);
 			}
 		} else {
-			// For columns 3 and up, i is shifted down by 3, so row 1, column 3 addresses index 3.
 			owner.refresh();
 			if (Board.modes[Board.modeIndex] == 27 - 5) {
-				i -= 3;
 				if (i < SpriteActor.listD.size()) {
 					cell = (GameItem)SpriteActor.listD.elementAt(i);
 					GameCanvas.display.connection.requestListItem(cell.bonus);
 				}
 			} else if (Board.modes[Board.modeIndex] == (0x7e ^ 0x69)) {
-				i -= 3;
 				if (i < owner.entries.size()) {
 					GameItem item = null;
 					SlotData itemData = null;
@@ -72,6 +68,39 @@
 		}
 	}
 	 
+	/**
+	 * Tells whether run4() would find something to act on in the selected cell. A cell that only
+	 * leads to the showTime message counts as well. Nothing is sent, activated or shown, but for
+	 * columns 3 and up the board is refreshed first, as in run4().
+	 */
+	public boolean hasTarget()
+	{
+		if (owner.mapWidth < 0) return false;
+		int i = listIndex();
+		boolean itemColumns = inItemColumns();
+		if (!itemColumns) owner.refresh();
+		boolean requests = Board.modes[Board.modeIndex] == 22;
+		boolean activates = Board.modes[Board.modeIndex] == 23;
+		if (itemColumns) {
+			if (i < SpriteActor.items.size()) return requests || activates;
+			// Pending records can be activated, but not requested.
+			return activates && i < SpriteActor.items.size() + MapWalker.pending.size();
+		}
+		if (requests) return i < SpriteActor.listD.size();
+		return activates && i < owner.entries.size();
+	}
+
+	// mapWidth is read as a linear cell index and engine as the row width, giving row * 3 +
+	// column: with engine 5 and mapWidth 7, row 1 and column 2 give 5. Columns 3 and up are
+	// shifted down by 3, so row 1, column 3 addresses index 3.
+	private int listIndex()
+	{
+		int i = owner.mapWidth / owner.engine * 3 + owner.mapWidth % owner.engine;
+		return inItemColumns() ? i : i - 3;
+	}
+
+	private boolean inItemColumns() { return owner.mapWidth % owner.engine < 3; }
+
 	private static String[] strTable;
 	private static int tableValue(int index)
 	{
